The matrix class can build and combine transforms, but it cannot undo one or apply one to a point. Anything that has to go from screen or clip space back into the world, such as a picking ray under the cursor or a point on the near plane, has nothing to work with today. Callers would have to pull sixteen values out through the element getter and do the arithmetic themselves. The class should be able to invert a matrix in place, refusing one that cannot be inverted. It should also map a point (with the perspective divide) or a direction through a matrix.

The class keeps sixteen floats in column-major order, with element (row, col) at index col * 4 + row. It offers perspective and orthographic factories, a general multiply that returns this * right, and in-place translate, rotateDeg and scale, which all multiply from the right. It can also store itself into a FloatBuffer. Apart from store, the only read access is get(row, col). The frustum code uses that getter on projection.multiply(view) to pull plane coefficients out one element at a time. Every operation goes forward: world to eye to clip. Nothing goes backward, and nothing takes a vector in and gives a vector out.

That gap matters as soon as the client has to ask where the cursor points in the world or where a camera-relative offset ends up. Both need the inverse of projection * view, and both need a way to push a point through it and divide by w. Doing this outside the class would mean sixteen get calls and hand-written index arithmetic, which is the kind of layout detail the class exists to hide.

For the inverse I use Gauss-Jordan elimination with partial pivoting rather than a fully expanded cofactor formula. The cofactor version is sixteen long lines of products in which one wrong index gives a silently wrong matrix that is hard to spot in review. Elimination is a few short loops that follow the same col * 4 + row indexing as multiply, and pivoting keeps it stable on perspective matrices, whose w row has a zero on the diagonal. I work on a clone of the array and build the result in a fresh identity Matrix, copying it back with System.arraycopy only at the end, the same way rotateDeg writes its result back. So if the matrix turns out to be singular, the receiver is left exactly as it was and an IllegalStateException says so. Returning a silently garbage matrix, or one full of infinities, would surface much later as a camera pointing nowhere.

The singularity test is an exact comparison of the chosen pivot with zero. I considered an epsilon, but the matrices here legitimately contain small entries. A scale of a sixteenth on a model matrix is an example, and so is an ortho over a very wide range. No single threshold is right for all of them. A pivot of exactly zero after pivoting means a row of zeros below the diagonal in that column, which is a real singularity, for example after scale with a zero component.

Row swaps are needed in two arrays at once, the working copy and the growing inverse, so I add a small private static helper that swaps two rows of a column-major array. It loops over the four columns and exchanges col * 4 + r1 with col * 4 + r2. Keeping it private and static means no caller sees it.

For applying the matrix I add two methods next to get, since they also only read the matrix. transformPoint treats the input as (x, y, z, 1), multiplies, and divides the first three components by the resulting w. That makes it correct for perspective matrices and a no-op division for affine ones, where w stays 1. transformDirection treats the input as (x, y, z, 0), so translation is ignored and no divide happens. This is what rotating a look vector through a camera matrix needs. Both return a new Vec3f and leave the receiver and the argument alone, as multiply does. A w of zero in transformPoint produces infinities, just as the hardware would for a point on the eye plane. I leave that to the caller rather than inventing a fallback value.

The class comment says every modifying method multiplies from the right. Once invert exists that is no longer true, so I reword it to say that translate, rotateDeg and scale multiply from the right, while invert replaces the matrix with its inverse. The existing methods, factories and the store layout do not change, so the projection and model code paths behave exactly as before.

Two worked examples. A matrix after translate(1, 2, 3) has 1, 2 and 3 at indices 12, 13 and 14. transformPoint of the origin gives (1, 2, 3), and transformDirection of (1, 0, 0) gives (1, 0, 0) because the translation column is skipped. After invert, indices 12 to 14 hold -1, -2 and -3. For perspective(90, 1, 1, 3), f is 1, index 10 is (3 + 1) / (1 - 3) = -2, index 14 is 2 * 3 * 1 / (1 - 3) = -3 and index 11 is -1. The eye-space point (0, 0, -1) gives z = 2 - 3 = -1 and w = 1, so it lands at (0, 0, -1) on the near plane. The point (0, 0, -3) gives z = 3 and w = 3, so it lands at (0, 0, 1) on the far plane. Today neither answer can be had from the class at all. With the new methods, inverting that matrix and transforming (0, 0, 1) gives back (0, 0, -3).

Tests should check several things. Multiplying a matrix built from translate, rotateDeg and scale by its inverse gives the identity within a small tolerance. invert on a perspective matrix round-trips the near and far points above. invert on a matrix scaled by (1, 0, 1) throws and leaves the values unchanged. transformDirection ignores translation. The existing store test keeps pinning the buffer layout, which I do not touch.

@@ -5,8 +5,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A 4x4 float matrix kept in column-major order, as OpenGL reads it. Every modifying method
- * multiplies from the right, so it acts on the geometry drawn afterwards in local space.
+ * A 4x4 float matrix kept in column-major order, as OpenGL reads it. The transforming methods
+ * (translate, rotateDeg and scale) multiply from the right, so they act on the geometry drawn
+ * afterwards in local space. invert replaces the matrix with its inverse.
  */
 public class Matrix
 {
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Treats the vector as a point (w = 1) and divides the result by the resulting w.
+     *
+     * @return A new vector holding the transformed point
+     */
+    public Vec3f transformPoint(Vec3f vec)
+    {
+        float x = this.m[0] * vec.x + this.m[4] * vec.y + this.m[8] * vec.z + this.m[12];
+        float y = this.m[1] * vec.x + this.m[5] * vec.y + this.m[9] * vec.z + this.m[13];
+        float z = this.m[2] * vec.x + this.m[6] * vec.y + this.m[10] * vec.z + this.m[14];
+        float w = this.m[3] * vec.x + this.m[7] * vec.y + this.m[11] * vec.z + this.m[15];
+        return new Vec3f(x / w, y / w, z / w);
+    }
+
+    /**
+     * Treats the vector as a direction (w = 0), so translation does not apply.
+     *
+     * @return A new vector holding the transformed direction
+     */
+    public Vec3f transformDirection(Vec3f vec)
+    {
+        float x = this.m[0] * vec.x + this.m[4] * vec.y + this.m[8] * vec.z;
+        float y = this.m[1] * vec.x + this.m[5] * vec.y + this.m[9] * vec.z;
+        float z = this.m[2] * vec.x + this.m[6] * vec.y + this.m[10] * vec.z;
+        return new Vec3f(x, y, z);
+    }
+
+    /**
      * @return A new matrix this * right
      */
     public Matrix multiply(Matrix right)
@@ -88,6 +116,57 @@
             }
         }
         return mat;
+    }
+
+    /**
+     * Replaces this matrix with its inverse.
+     *
+     * @throws IllegalStateException If the matrix is singular; it is then left unchanged
+     */
+    public Matrix invert()
+    {
+        float[] a = this.m.clone();
+        Matrix inv = new Matrix();
+        for (int col = 0; col < 4; col++)
+        {
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++)
+            {
+                if (Math.abs(a[col * 4 + row]) > Math.abs(a[col * 4 + pivot]))
+                {
+                    pivot = row;
+                }
+            }
+            if (a[col * 4 + pivot] == 0.0F)
+            {
+                throw new IllegalStateException("Matrix is not invertible");
+            }
+            if (pivot != col)
+            {
+                swapRows(a, col, pivot);
+                swapRows(inv.m, col, pivot);
+            }
+            float div = a[col * 4 + col];
+            for (int k = 0; k < 4; k++)
+            {
+                a[k * 4 + col] /= div;
+                inv.m[k * 4 + col] /= div;
+            }
+            for (int row = 0; row < 4; row++)
+            {
+                if (row != col)
+                {
+                    float f = a[col * 4 + row];
+                    for (int k = 0; k < 4; k++)
+                    {
+                        a[k * 4 + row] -= f * a[k * 4 + col];
+                        inv.m[k * 4 + row] -= f * inv.m[k * 4 + col];
+                    }
+                }
+            }
+        }
+        System.arraycopy(inv.m, 0, this.m, 0, 16);
+        return this;
     }
 
     public Matrix translate(Vec3f vec)
@@ -144,4 +223,14 @@
             buf.put(z, this.m[z]);
         }
     }
+
+    private static void swapRows(float[] a, int r1, int r2)
+    {
+        for (int col = 0; col < 4; col++)
+        {
+            float tmp = a[col * 4 + r1];
+            a[col * 4 + r1] = a[col * 4 + r2];
+            a[col * 4 + r2] = tmp;
+        }
+    }
 }
